The invitation status list always shows every recipient, in list order. A sender with many invitations who wants to see only those in a certain state has to scroll through all the rows and read each one.

Let a screen narrow the list to one or several invitation states, return to the full list, and ask how many invitations are in given states. Taps must keep reporting the invitation's position in the full list, even while it is narrowed, and the selection should survive swapping in a new list. Screens that never narrow anything must see no difference.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `invitaciones.size()`, and `onBindViewHolder` reads `invitaciones.get(position)`, so row n is always entry n. Nothing here lets a screen ask for fewer rows. A screen that wants only some states would have to build its own reduced list and pass it to `AdaptadorNuevo`.

That workaround has a trap. The click handler reports `position` along with the entry, and the position refers to whatever list the adapter holds. The one screen I know of, `PantallaEstadoInvitaciones`, passes its own `invitaciones` to the constructor and again to `AdaptadorNuevo`, and receives the index in its lambda. It probably uses that index against its own list, though that still has to be checked there. If it handed over a reduced copy, the index would point at the wrong entry of the full list. So the narrowing belongs in the adapter, which can keep both numbers straight.

The central decision is that the full list stays where it is and the filter is only a set of state codes beside it. `estadosVisibles` starts as an empty array, and empty means no filter. An array is enough because a filter will hold a handful of codes at most, and it fits a varargs method, so a screen can ask for one state or several in a single call. `mostrarSoloEstados` clones what it receives, because a caller may pass a real array and reuse it later, and the filter must not shift underneath the rows.

The obvious alternative is a second list holding the visible entries, rebuilt when the filter changes. I decide against it because the adapter shares its list by reference with whoever supplied it. A screen can change an entry or remove one from its own list and then ask for a refresh, and today that works because the adapter reads the same object. A stored copy would go stale in that case, and also after `AdaptadorNuevo`, unless each path remembered to rebuild it. Working out the visible rows from the live list on each request avoids that whole family of mistakes.

The price is a walk through the list for each count and each bind while a filter is on. For a list of invitation recipients that is a few comparisons per row, which is negligible beside loading a photo. Without a filter there is no walk at all: `contarEstados` returns `invitaciones.size()` at once and `posicionEnLista` returns the row number it was given. Existing use therefore gets the same count, the same entry and the same reported position as now.

Take four invitations whose `estadoInv` values are 1, 0, 2 and 0. Today the count is 4, and tapping the last row reports position 3. With no filter the new code gives exactly that. After `mostrarSoloEstados(0)` the count is 2. Row 0 resolves to index 1, because the entry at index 0 does not match and the next one does. Row 1 passes over the match at index 1, skips index 2 and resolves to index 3. Tapping it reports 3, the position of that entry in the full list, rather than 1.

`getItemCount` and the public count share `contarEstados`, so the number a screen might put next to a filter option and the number of rows it then gets cannot disagree. On the same four entries, `contarEstados(0, 2)` gives 3 whichever filter is active, since it always looks at the full list. Calling it with no codes gives 4, matching the rule that an empty selection means everything. A filter that matches nothing simply yields zero rows, and the screen can detect that through `getItemCount`.

For the refresh I use `notifyDataSetChanged` rather than individual insert and remove notifications. Finer notifications would animate nicely, but they are only correct if the RecyclerView already knows the previous contents exactly. `AdaptadorNuevo` swaps the list without telling it, so a screen may well swap and then change the filter straight away. Incremental notifications computed at that point could contradict what the RecyclerView last laid out. A full refresh is safe in either order.

The same concern reaches callers that refresh single rows. While a filter is on, a position in the full list is not a row number, and changing an entry's state can make its row appear or vanish. A call such as `notifyItemChanged` with the reported position would then hit the wrong row or leave the count out of step. The comment on `mostrarSoloEstados` says that changes to the list need a full refresh while it is narrowed. This only concerns screens that opt in to the filter.

`AdaptadorNuevo` keeps its behaviour: it replaces the reference and still leaves the refresh to the caller. Because the filter lives in its own field, it stays on for the new list, which is what a user who has picked a state would expect after a reload. The comments that describe the reported position need to change too, since "adapter position" stops being true once rows and entries can differ. If a row is requested that the filtered list no longer has, `posicionEnLista` throws an `IndexOutOfBoundsException`, the same type `invitaciones.get` raises for a bad index.

A test should use those four values and pin the unfiltered count and positions, the two rows and their reported positions 1 and 3 under a filter on 0, and a filter on two codes. It should also cover clearing the filter, a code that matches nothing, an array modified after being passed in, and a list swapped while the filter is on. The count for given codes should be checked with and without an active filter.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists invitation recipients, showing each one's full name, the state of the
- * invitation as text, and a photo loaded with Glide. Tapping a row passes that invitation and its
- * position to the ClickListener. AdaptadorNuevo swaps the list without notifying the RecyclerView.
+ * invitation as text, and a photo loaded with Glide. The rows can be narrowed to some invitation
+ * states. Tapping a row passes that invitation and its position in the full list to the
+ * ClickListener. AdaptadorNuevo swaps the list without notifying the RecyclerView.
  */
 package com.ixdalia;
 
@@ -22,6 +23,8 @@
 public class AdaptadorEstadoInvitaciones extends RecyclerView.Adapter<AdaptadorEstadoInvitaciones.EstadoInvitacionesViewHolder> {
 
     private ArrayList<EstadoInvitaciones> invitaciones;
+    // Codes of estadoInv that are listed; empty means that every invitation is.
+    private int[] estadosVisibles = new int[0];
     private final Context context;
     private final ClickListener listener;
 
@@ -33,7 +36,7 @@
 
     @Override
     public int getItemCount() {
-        return invitaciones.size();
+        return contarEstados(estadosVisibles);
     }
 
     @Override
@@ -44,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(EstadoInvitacionesViewHolder holder, int position) {
-        // The click handler captures this entry and position at bind time.
-        EstadoInvitaciones o = invitaciones.get(position);
+        // The click handler captures this entry and its place in the full list at bind time.
+        int posicionLista = posicionEnLista(position);
+        EstadoInvitaciones o = invitaciones.get(posicionLista);
         holder.binding.getRoot().setOnClickListener( v-> {
-            listener.onClickInvitacion(o, position);
+            listener.onClickInvitacion(o, posicionLista);
         });
 
         holder.binding.destinatarios.setTextColor(Color.BLACK);
@@ -87,6 +91,60 @@
         this.invitaciones = invitaciones;
     }
 
+    /**
+     * Lists only the invitations whose estadoInv is one of the given codes and refreshes the
+     * RecyclerView. Without codes, every invitation is listed again. The filter stays on when
+     * AdaptadorNuevo swaps the list. While it is on, rows and list positions can differ, so any
+     * change to the list needs a full refresh instead of one for a single row.
+     */
+    public void mostrarSoloEstados(int... estados) {
+        estadosVisibles = estados.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the invitations of the full list whose estadoInv is one of the given codes, whatever
+     * filter is on. Without codes, it counts them all.
+     */
+    public int contarEstados(int... estados) {
+        if (estados.length == 0) {
+            return invitaciones.size();
+        }
+        int total = 0;
+        for (EstadoInvitaciones invitacion : invitaciones) {
+            if (tieneEstado(invitacion, estados)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Turns a row number into the position of its invitation in the full list.
+    private int posicionEnLista(int fila) {
+        if (estadosVisibles.length == 0) {
+            return fila;
+        }
+        int restantes = fila;
+        for (int i = 0; i < invitaciones.size(); i++) {
+            if (tieneEstado(invitaciones.get(i), estadosVisibles)) {
+                if (restantes == 0) {
+                    return i;
+                }
+                restantes--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Fila sin invitacion: " + fila);
+    }
+
+    private static boolean tieneEstado(EstadoInvitaciones invitacion, int[] estados) {
+        for (int estado : estados) {
+            if (invitacion.estadoInv == estado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EstadoInvitacionesViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemEstadoInvitacionesBinding binding;
@@ -99,7 +157,8 @@
     }
 
     /**
-     * Receives the tapped invitation and its adapter position.
+     * Receives the tapped invitation and its position in the full list, which can differ from the
+     * row number while only some states are listed.
      */
     public interface ClickListener {
         void onClickInvitacion(EstadoInvitaciones invitacion, int position);
